When BigPictureTracker reports an image as too large, the report does not say why. An image qualifies by exceeding the file size limit, the memory size limit or both, and the report mentions neither the limit that was crossed nor its configured value. Since the limits come from the APM config, a reader has to guess which config applied. Reports for detected images should state whether file size, memory size or both were over, along with both configured limits. Which images are reported must not change, and direct callers of logBigPicture should get the same report as today.

The decision and the report are disconnected today. checkBigPicture compares info.fileSize with config.bigPictureFileSizeLimit and info.memorySize with config.bigPictureMemorySizeLimit, joins the two comparisons with ||, and returns only a Boolean. By the time logBigPicture runs, the reason the image was kept is gone. The function receives only info, so it has nothing from which it could state that reason.

The image data itself goes into the report through getAdapter().toJson(info), which probably includes both sizes. That is only half of the comparison. Without the limits, a size is just a number, and a reader would have to find out which config the app was running with. Reports produced under different limits cannot be compared safely, and an oversized download calls for a different fix from an oversized decoded bitmap.

So I want checkBigPicture to return the reason instead of a bare yes. A small private enum, ExceededLimit, fits this: FILE_SIZE, MEMORY_SIZE and BOTH, each with a label that is written to the report. A null result takes over the role of false, covering both an image within its limits and an image that sampling drops. The callback never needed to tell those two cases apart, so nothing is lost by merging them.

Take a file size limit of 1000 and a memory size limit of 5000. An image with a file size of 1001 and a memory size of 400 satisfies the present condition through its first half. If sampling keeps it, checkBigPicture returns true and the report carries no trace of which half matched. With the new code the same image yields FILE_SIZE, and the report gains exceededLimit set to "fileSize", fileSizeLimit set to 1000 and memorySizeLimit set to 5000.

The boundary has to stay where it is. An image with a file size of exactly 1000 and a memory size of 6000 qualifies today only through its memory size, because the comparison is strict. The new overFile and overMemory values use the same strict comparisons, so this image is labelled "memorySize" and not "both". An image with sizes of exactly 1000 and 5000 is rejected today, and it still reaches the else branch, which returns null.

Sampling needs the same care. ApmHelper.shouldSample is called today only after one of the limits has been exceeded, and it reads bigPictureReportRate from the current config. I keep that order by returning null from the when expression before sampling is reached, and I leave the source of the rate alone. The one difference in evaluation is that memorySize is now read even when fileSize is already over its limit. That is unavoidable if BOTH is to be recognised, and it is probably just a property read.

An alternative is to leave checkBigPicture alone and have logBigPicture repeat the two comparisons. That would put the rule in two places, and they could drift apart. It would also need a config, and fetching one again inside the posted action could return different limits from those the check used. Passing on both the verdict and the same apmConfig object that the callback gives to checkBigPicture keeps the report consistent with the decision.

I also considered recording how far over the limit the image is, as a ratio. A limit of 0 would turn that into a division by zero, and an infinite double is awkward in a report that probably ends up as JSON. The raw limits avoid this problem, and anyone who wants the ratio can compute it. I write both limits even when only one was exceeded, so that every report for a detected image has the same set of fields.

logBigPicture(info) is public, so other code may call it directly, and such a caller has no verdict to supply. Adding a parameter, even one with a default, would change the method's JVM signature, and a default would still leave the question of what to write when the reason is unknown. I therefore keep the public function as it is and add a private overload that takes the verdict and the config. The code that fills the map moves into buildReport, which both functions use, so a direct call still logs the same fields under the "BigPictureTracker" name.

In the callback, the Boolean condition becomes an early return on null, which matches the info ?: return just above it. Only the work inside APMTrackerImpl.postAction is deferred, as before, and the comment there remains true. APMTrackerImpl starts all of this through BigPictureTracker.startTrack(), and that call needs no new argument. The header comment should mention the extra information too. The three new keys are additions to the log, so I should still check that whatever consumes these records tolerates unknown fields.

A test should pin down the three labels with one image over each limit alone and one over both, and should check that the two configured limits appear in each report. It should also cover sizes exactly equal to the limits, which must produce no report and must not reach sampling. An oversized image that shouldSample rejects must likewise produce nothing. Finally, a direct call to logBigPicture(info) should produce a map without exceededLimit, fileSizeLimit or memorySizeLimit.

@@ -4,7 +4,8 @@
  * VelvoRixManager, together with a callback. Each detected image is filtered by checkBigPicture on
  * the thread that invoked the callback. If kept, it is logged by logBigPicture inside
  * APMTrackerImpl.postAction. The JSON adapter and the report rate live in this object and are
- * shared by every report.
+ * shared by every report. The report for a detected image also names the limits that the image
+ * went over and gives the configured values of both limits.
  */
 package com.netease.cloudmusic.core.apm.picture
 
@@ -25,6 +26,16 @@
 object BigPictureTracker {
 
     /**
+     * Which of the configured limits an image went over. The label is the value written to the
+     * report.
+     */
+    private enum class ExceededLimit(val label: String) {
+        FILE_SIZE("fileSize"),
+        MEMORY_SIZE("memorySize"),
+        BOTH("both")
+    }
+
+    /**
      * Built on first use, so the Moshi reflection setup only happens when a large image is
      * actually logged; all later reports reuse the same adapter.
      */
@@ -42,19 +53,41 @@
      */
     private val reportRate: Double = APMTrackerImpl.getApmConfig().bigPictureReportRate * 0.01
 
-    private fun checkBigPicture(info: VelvoRixInfo, config: ApmConfig): Boolean {
+    /**
+     * Returns what the image went over, or null if it is within both limits or sampling drops it.
+     */
+    private fun checkBigPicture(info: VelvoRixInfo, config: ApmConfig): ExceededLimit? {
         // Either limit alone is enough, and the comparison is strict. With a file size limit of
         // 1000, a file size of exactly 1000 passes only if its memory size is over its own limit,
         // while 1001 goes on to sampling.
-        if (info.fileSize > config.bigPictureFileSizeLimit || info.memorySize > config.bigPictureMemorySizeLimit) {
-            // Sampling reads the rate from the current config, not from the cached reportRate or
-            // the config passed in.
-            return ApmHelper.shouldSample(APMTrackerImpl.getApmConfig().bigPictureReportRate)
+        val overFile = info.fileSize > config.bigPictureFileSizeLimit
+        val overMemory = info.memorySize > config.bigPictureMemorySizeLimit
+        val exceeded = when {
+            overFile && overMemory -> ExceededLimit.BOTH
+            overFile -> ExceededLimit.FILE_SIZE
+            overMemory -> ExceededLimit.MEMORY_SIZE
+            else -> return null
         }
-        return false
+        // Sampling reads the rate from the current config, not from the cached reportRate or
+        // the config passed in.
+        return if (ApmHelper.shouldSample(APMTrackerImpl.getApmConfig().bigPictureReportRate)) exceeded else null
     }
 
     fun logBigPicture(info: VelvoRixInfo) {
+        APMTrackerImpl.log("BigPictureTracker", buildReport(info))
+    }
+
+    private fun logBigPicture(info: VelvoRixInfo, exceeded: ExceededLimit, config: ApmConfig) {
+        val map = buildReport(info)
+        map["exceededLimit"] = exceeded.label
+        // These are the limits the image was checked against, which the current config may no
+        // longer hold.
+        map["fileSizeLimit"] = config.bigPictureFileSizeLimit
+        map["memorySizeLimit"] = config.bigPictureMemorySizeLimit
+        APMTrackerImpl.log("BigPictureTracker", map)
+    }
+
+    private fun buildReport(info: VelvoRixInfo): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         val apmHelper = ApmHelper
         map["page"] = apmHelper.getPreferences().getString("apm_current_activity", "") ?: ""
@@ -69,7 +102,7 @@
         // A null JSON result is stored as an empty string because the map only accepts non-null
         // values.
         map["bigImageInfo"] = getAdapter().toJson(info) ?: ""
-        APMTrackerImpl.log("BigPictureTracker", map)
+        return map
     }
 
     fun startTrack() {
@@ -85,12 +118,11 @@
                 override fun onImageDetected(info: VelvoRixInfo?) {
                     // Null reports from the detector are dropped before any check.
                     info ?: return
-                    if (checkBigPicture(info, apmConfig)) {
-                        // Only building and logging the map is deferred; the size and sampling
-                        // check has already run on the callback's thread.
-                        APMTrackerImpl.postAction {
-                            logBigPicture(info)
-                        }
+                    val exceeded = checkBigPicture(info, apmConfig) ?: return
+                    // Only building and logging the map is deferred; the size and sampling
+                    // check has already run on the callback's thread.
+                    APMTrackerImpl.postAction {
+                        logBigPicture(info, exceeded, apmConfig)
                     }
                 }
             })
